A texture knows its mip level count and crop fractions, but not how to turn them into per-level pixel sizes. Every loader has to allocate the cropped width and height arrays, halve the sizes, and work out how much of a padded upload the image fills. There is also no safe way to read the size at a mip level that might be out of range. On top of that, reset() never touches the texture coordinate scale, so a fresh texture reports 0 and a reused one keeps stale values. The texture should derive these values itself and start from a neutral scale.

Texture is a mutable holder that is reused through reset(). It carries mipmapLevels, the crop fractions cropX and cropY, the arrays croppedWidths and croppedHeights, and the pair texCoordScaleX and texCoordScaleY, which say what fraction of the uploaded, padded bitmap the image fills. The class itself computes none of these. The texture library allocates croppedHeights with texture.mipmapLevels entries. It then sets texCoordScaleY as croppedHeights[0] divided by the uploaded bitmap's height. The grid mesh later feeds texCoordScaleX and texCoordScaleY into its texture coordinates. So how the mip chain's sizes relate to each other and to the crop is decided outside the object that holds the data.

reset() leaves texCoordScaleX and texCoordScaleY alone. In a newly built Texture they stay at Java's default of 0. In a recycled Texture they keep whatever the previous image left there. Anything that reads them before a load sets them again gets a degenerate scale. For the mesh that would mean collapsing every texture coordinate to zero. The comment on these fields also says nothing about a default.

I want the texture to own three pieces of arithmetic, and I want reset() to restore a neutral scale. The first is computing the cropped size of every mip level from the full source size. The second is deriving the coordinate scale from the uploaded bitmap's size. The third is reading a level's size without indexing past the arrays. I keep the public fields as they are. Loaders that fill the arrays themselves, and the crop call in TextureLibrary that reads croppedWidths[level] directly, keep working unchanged. The new methods are an alternative path, not a replacement the other classes are forced onto.

For the sizes I follow the meaning the crop comment already states. A cropX of 0.5 keeps half of the width. So level 0 is the full width times cropX, rounded, and each further level halves the previous one with integer division and never drops below one pixel. That matches how mip chains shrink. Take a source width of 300, cropX 0.5 and mipmapLevels 3. The widths become 150, 75 and 37. With mipmapLevels 1, the default that reset() sets, only 150 is produced.

The crop fields are documented as lying in [0.0, 1.0]. Nothing enforces that, since they are plain public floats. Rather than throwing on values outside the range, I clamp them into [0, 1] for the computation. A crop of 0, which the comment allows, then yields a one-pixel level instead of a zero-size one. A NaN crop clamps to NaN, rounds to 0 and is lifted to 1. Non-positive source sizes are a real caller error, so those throw IllegalArgumentException. I also guard mipmapLevels with Math.max(1, …), so a field left at 0 by hand still produces one level.

The coordinate scale is level 0's cropped size divided by the uploaded size, computed in float, as the library already does for the Y axis. With a cropped width of 150 and an uploaded width of 256, texCoordScaleX becomes 0.5859375. The method needs the arrays to exist and be non-empty, so it throws IllegalStateException otherwise. It also rejects an upload smaller than the cropped image, because that would give a scale above 1 and sample outside the image. The second message names the offending sizes, and the first names the texture's name array so the failing texture can be identified.

The size accessors clamp the requested level into the range of the array and return 0 when nothing is known yet. I considered throwing on an out-of-range level. However, mipLevelFor already caps its result at mipmapLevels - 1, and the arrays are sized by mipmapLevels. Clamping therefore only matters when the arrays and the level count disagree, and there the nearest known level is a more useful answer than a crash during drawing. The shared lookup sits in one private static helper, so width and height cannot drift apart.

In reset() I set both coordinate scales to 1, meaning the image fills the whole bitmap, alongside the crop defaults of 1. This is the one change a caller can notice without calling anything new. A freshly constructed or reset Texture now reports 1 instead of 0 or a stale value. After a load, the library overwrites texCoordScaleY as before, so loaded textures get exactly what they get today. The field comment now states the default, and the class comment mentions the new derivations. The comments on croppedWidths and croppedHeights now say that index 0 is the full-size level and that the arrays can be filled by the texture itself. The comment on mipLevelFor now says its result is a valid index for the size accessors.

I leave the odd decoder block in reset() alone. It assigns a local and does nothing else. Whether it should release the decoder depends on the decoder's contract, which is a separate question from sizing. I also do not reset renderType or decoder, because the library assigns those when it hands out a texture and the order of those assignments still has to be checked.

Other files need no change for this to compile or behave as before. Every public method added is new and final, matching the existing style of reset(), isLoaded() and mipLevelFor(). The only import used is java.util.Arrays, which the file already has, and all arithmetic uses Math.

A test should pin down a few things. The chain 300 wide, cropX 0.5, three levels gives 150, 75, 37. A 1x1 source with many levels keeps every level at 1. cropX 0 gives width 1, and cropX 2 is treated as 1. computeTexCoordScale with 150 against 256 gives 0.5859375. An upload smaller than level 0 throws, as does calling it before the sizes exist. croppedWidthAt(-1) returns level 0 and croppedWidthAt(99) returns the last level. A new Texture and a reset one both report texCoordScaleX and texCoordScaleY of 1.

One more edge concerns the library's current behaviour. If it fills croppedWidths itself with a zero at level 0 and then calls the new scale method with an upload width of 0, the float division yields NaN rather than an exception. The smaller-upload check does not catch equality at zero. That case cannot arise from computeCroppedSizes, since every level it produces is at least one pixel.

@@ -6,6 +6,8 @@
 
 /**
  * Holds the state of one texture. reset() restores the defaults so an instance can be reused.
+ * The texture can also derive the cropped pixel size of each mip level and the texture coordinate
+ * scale of a padded upload from the source image size and the uploaded bitmap size.
  */
 public class Texture extends AllocGuard {
 
@@ -15,8 +17,10 @@
 	
 	public int mipmapLevels;
 	
+	/** Cropped pixel width of each mip level; index 0 is the full-size level. Can be filled by computeCroppedSizes. */
 	public int[] croppedWidths;
 
+	/** Cropped pixel height of each mip level; index 0 is the full-size level. Can be filled by computeCroppedSizes. */
 	public int[] croppedHeights;
 	
 	/** Size of the texture in model units */
@@ -40,7 +44,8 @@
 	/** Used to track textures that have a vertex grid */
 	public GridMesh textureGrid;
 	
-	/** Fraction of the uploaded, padded bitmap that the image fills. */
+	/** Fraction of the uploaded, padded bitmap that the image fills. 1 (the default) means no padding;
+	 * computeTexCoordScale derives it from the cropped size of level 0. */
 	public float texCoordScaleX;
 	public float texCoordScaleY;
 
@@ -74,6 +79,7 @@
 		croppedHeights = null;
 		cropX = 1;
 		cropY = 1;
+		texCoordScaleX = texCoordScaleY = 1;
 		loaded = false;
 		tileS = tileT = false;
 		textureGrid = null;
@@ -96,7 +102,8 @@
 	/**
 	 * Each loop step moves one mip level down and doubles the relative size. For example, with
 	 * prescale 1 and scale 0.2, the size goes 0.2, then 0.4, then 0.8, giving mip 2. The result is
-	 * capped at mipmapLevels - 1, so with a single level it is always 0.
+	 * capped at mipmapLevels - 1, so with a single level it is always 0. The result is a valid level
+	 * for croppedWidthAt and croppedHeightAt.
 	 */
 	public final int mipLevelFor(float scale) {						
 		// Pick the first mip level whose relative size exceeds the accepted minimum
@@ -106,6 +113,64 @@
 		for (; mip < mipmapLevels - 1 && level <= minRelativeAcceptedSize; mip++, level *= 2)
 		   ;
 		return mip;
+	}
+	
+	/**
+	 * Fills croppedWidths and croppedHeights for every mip level from the full pixel size of the
+	 * source image. Level 0 is the full size multiplied by cropX and cropY (clamped to [0, 1]);
+	 * every further level halves the previous one and never goes below one pixel. For example, a
+	 * width of 300 with cropX 0.5 and three mip levels gives 150, 75 and 37.
+	 */
+	public final void computeCroppedSizes(int fullWidth, int fullHeight) {
+		if (fullWidth <= 0 || fullHeight <= 0) {
+			throw new IllegalArgumentException("Texture size must be positive: " + fullWidth + "x" + fullHeight);
+		}
+		float cx = Math.min(1f, Math.max(0f, cropX));
+		float cy = Math.min(1f, Math.max(0f, cropY));
+		int levels = Math.max(1, mipmapLevels);
+		croppedWidths = new int[levels];
+		croppedHeights = new int[levels];
+		int w = Math.max(1, Math.round(fullWidth * cx));
+		int h = Math.max(1, Math.round(fullHeight * cy));
+		for (int level = 0; level < levels; level++) {
+			croppedWidths[level] = w;
+			croppedHeights[level] = h;
+			w = Math.max(1, w / 2);
+			h = Math.max(1, h / 2);
+		}
+	}
+	
+	/**
+	 * Sets texCoordScaleX and texCoordScaleY from the size of the bitmap that was actually uploaded,
+	 * which may be padded beyond the cropped image. The cropped sizes must be known first.
+	 */
+	public final void computeTexCoordScale(int uploadedWidth, int uploadedHeight) {
+		if (croppedWidths == null || croppedHeights == null || croppedWidths.length == 0 || croppedHeights.length == 0) {
+			throw new IllegalStateException("Cropped sizes are not known for " + Arrays.toString(name));
+		}
+		if (uploadedWidth < croppedWidths[0] || uploadedHeight < croppedHeights[0]) {
+			throw new IllegalArgumentException("Uploaded bitmap " + uploadedWidth + "x" + uploadedHeight
+					+ " is smaller than the cropped image " + croppedWidths[0] + "x" + croppedHeights[0]);
+		}
+		texCoordScaleX = (float) croppedWidths[0] / uploadedWidth;
+		texCoordScaleY = (float) croppedHeights[0] / uploadedHeight;
+	}
+	
+	/** Cropped pixel width at a mip level, with the level clamped to the known levels; 0 if unknown. */
+	public final int croppedWidthAt(int level) {
+		return sizeAt(croppedWidths, level);
+	}
+	
+	/** Cropped pixel height at a mip level, with the level clamped to the known levels; 0 if unknown. */
+	public final int croppedHeightAt(int level) {
+		return sizeAt(croppedHeights, level);
+	}
+	
+	private static int sizeAt(int[] sizes, int level) {
+		if (sizes == null || sizes.length == 0) {
+			return 0;
+		}
+		return sizes[Math.min(sizes.length - 1, Math.max(0, level))];
 	}
 	
 	public String toString() {
